Comparing two stage approvers gives its result only through twelve void handler callbacks. Code that just wants to know which fields differ, or to print the differences, has to implement all twelve and collect the answers itself. Make the differences available directly, without an instance: the set of differing fields in the order they are checked today, and a one-line readable summary giving each field's name and its value on both sides, empty when nothing differs. Existing comparators must keep getting the same callbacks in the same order. It is fine if every field is checked before the first callback runs.

The default compare is the only place that knows what makes two stage approvers different. It runs twelve checks, and each one that fails calls its own handler. The method returns void, so the knowledge leaves it only as a sequence of calls on whatever object implements the interface. That suits a comparator that records something specific per field, but it is the only way in.

The cost falls on anyone with a simpler question. To learn that two approvers differ only in their active flag, a caller has to supply an object with twelve handler methods, give each a body that notes its own name, run compare and then read the notes back. The checks need no instance at all, since they touch only obj1 and obj2. The instance is there purely to receive the callbacks.

So I want to separate finding the differences from reacting to them. Finding them becomes a static method, differingFields, which returns a Set of ApproverField. Reacting stays in compare, which walks that set and calls the matching handler. The checks then exist once, and both the callback route and the direct route rest on them, so the two cannot disagree about what counts as a difference.

The conditions themselves stay exactly as they are. String fields still go through StringUtils.valueEquals, the type, active and expired checks still use a plain inequality, and the expiry still uses Objects.equals. Only the statement inside each if changes, from a handler call to an add on the set. I prefer that to moving the conditions into the enum as predicates: the mix of comparison styles is deliberate, as the comment on the null expiry shows, and leaving the checks in place makes it easy to confirm that none of them shifts meaning.

Order matters, because the present code calls handlers in the sequence of its checks and an implementer may build its output in that sequence. An EnumSet iterates in declaration order, so I declare the twelve constants in the order of the checks, from APPROVAL_STAGE to FORWARD_EXPIRED. The Javadoc on the enum says that this order is also the handler order, so nobody sorts the constants alphabetically later without noticing the effect.

Dispatch is a switch with one arrow case per constant. I could give each constant a reference to its handler instead, but that needs a small three-argument functional type and hides the calls behind it. The switch keeps the handler names readable inside compare, including handleOringinalForwardActionDifference, whose spelling has to stay because ComplexStageApproverComparison implements it under that name. The weak point is that a switch statement does not force a case for a constant added later, so a test should cover that.

For the summary each constant needs two things: a name to print and a way to read its value. For the names I take the ones already used in the comments above the checks, such as approverUserID, origFwdActionID and fwdActiveUntil, so the text matches the vocabulary a reader of this code already has. The value comes from a Function over ComplexStageApprover that returns Object, which lets String, boolean and int accessors sit in one column without conversions.

Take two approvers that agree on everything except the user, u1 against u2, and the active flag, true against false. Today compare calls handleApprovalUserDifference and then handleApproverActiveDifference, and a caller with no handlers of its own learns nothing. Under the new code differingFields returns APPROVER_USER and ACTIVE in that order, describeDifferences gives "approverUserID: u1 -> u2; active: true -> false", and compare still calls the same two handlers in the same order.

Now take two approvers that are equal in all twelve fields. Today no handler fires, and that silence is the only sign of equality. With the change the set is empty, compare loops over nothing, and the summary is the empty string, because joining no elements yields one. A caller can therefore test for equality with isEmpty on the set and does not need a separate method for it.

Null values need a moment's thought, since a null expiry is expected: the existing comment says two null values are equal and that one null side must not throw. Both remain true, because that condition does not move. In the summary a null side goes through %s and prints as the text null, so a forward that gains an expiry reads as null on the left and the date's own text on the right. The approvers themselves must still be non-null, as the contract of compare already says, and I state the same for the new method.

One timing difference is real. At present a check and its handler alternate, so a handler that altered an approver could influence the later checks. After the change all twelve checks finish before the first handler runs. Handlers here are meant to report, so I doubt any of them modifies its arguments, and working from a fixed set of differences is the more predictable behaviour. The bodies in ComplexStageApproverComparison are still worth a quick look for that.

Compatibility is otherwise simple. No abstract method is added, so ComplexStageApproverComparison still satisfies the interface as it stands. Static interface methods are not inherited by implementing classes, so differingFields and describeDifferences cannot clash with something a superclass there already declares. ComplexApprovalStageComparator and ComplexApprovalStageComparison use getComparisonKey as a method reference, and nothing about the keys changes.

Some wording has to follow the code. The opening comment says compare does the checking, which will no longer be the case, and the Javadoc of compare speaks of the order below when the order will come from the enum. The remark that fields left out of the pairing key can still differ stays, since it holds for the returned set just as it does for the callbacks.

The tests I would want come in three parts. For each constant, a pair differing only in that field should yield exactly that constant and trigger exactly its handler, which also catches a missing switch case. A pair differing in every field should yield all twelve constants and fire the handlers in declaration order. The summary should be pinned for no difference, for the u1 and u2 example above, and for a null expiry on one side.

@@ -1,7 +1,8 @@
 /*
  * Diffs two stage approvers field by field and builds the string key used to match approvers
- * between two stages. The default compare checks twelve fields in a fixed order and calls the
- * matching handle method for each difference. The static key methods build a readable key whose
+ * between two stages. The static differingFields checks twelve fields in a fixed order and
+ * returns those that differ. The default compare calls the matching handle method for each of
+ * them, and describeDifferences renders them as text. The static key methods build a readable key whose
  * form depends on originalApproverType and on whether a forwarded approval is attached.
  * getComparisonKey picks the builder, and the stage comparator uses it to pair approvers before
  * their fields are compared.
@@ -12,84 +13,175 @@
 import com.dorviza.webcenter.comparator.ConfigurationComparator;
 import com.dorviza.webcenter.src.root.ComplexStageApprover;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Implementers supply every handle method; the key builders are static, so the stage comparator
- * can call them without an instance.
+ * can call them without an instance. Code that only needs to know what differs can call
+ * differingFields or describeDifferences, which are static as well, and implement nothing.
  */
 public interface ComplexStageApproverComparator extends ConfigurationComparator<ComplexStageApprover> {
 
     /**
+     * The compared fields of a stage approver. The declaration order is the order in which
+     * differences are returned, described and passed to the handle methods, so new fields belong
+     * where their handler should run.
+     */
+    enum ApproverField {
+        APPROVAL_STAGE("approvalStageID", ComplexStageApprover::approvalStageID),
+        APPROVER_USER("approverUserID", ComplexStageApprover::approverUserID),
+        APPROVER_GROUP("approverGroupID", ComplexStageApprover::approverGroupID),
+        ORIGINAL_APPROVER("originalApproverID", ComplexStageApprover::originalApproverID),
+        ORIGINAL_APPROVER_GROUP("originalApproverGroupID", ComplexStageApprover::originalApproverGroupID),
+        ORIGINAL_APPROVER_TYPE("originalApproverType", ComplexStageApprover::originalApproverType),
+        ACTIVE("active", ComplexStageApprover::isActive),
+        FORWARDED_BY_DELEGATE("forwardedByDelegateID", ComplexStageApprover::getForwardedByDelegateID),
+        ORIGINAL_FORWARD_ACTION("origFwdActionID", ComplexStageApprover::getOriginalForwardActionID),
+        FORWARD_COMMENT("fwdComment", ComplexStageApprover::getForwardComment),
+        FORWARD_ACTIVE_UNTIL("fwdActiveUntil", ComplexStageApprover::getForwardedActiveUntil),
+        FORWARD_EXPIRED("forwardExpired", ComplexStageApprover::isForwardExpired);
+
+        private final String label;
+        private final Function<ComplexStageApprover, Object> reader;
+
+        ApproverField(final String label,
+                      final Function<ComplexStageApprover, Object> reader) {
+            this.label = label;
+            this.reader = reader;
+        }
+
+        /**
+         * The field name as it appears in the text built by describeDifferences.
+         */
+        public String label() {
+            return label;
+        }
+
+        /**
+         * The value of this field in the given approver, which may be null.
+         */
+        public Object valueIn(final ComplexStageApprover approver) {
+            return reader.apply(approver);
+        }
+    }
+
+    /**
      * Both approvers must be non-null. Every check runs regardless of earlier ones, so a single
-     * pair can trigger several handlers in the order below. Fields left out of the pairing key,
+     * pair can trigger several handlers, in the order ApproverField declares the fields. All
+     * checks finish before the first handler is called. Fields left out of the pairing key,
      * such as the user when allOfGroupKey keys on a group ID, can still differ and be reported
      * here.
      */
     @Override
     default void compare(final ComplexStageApprover obj1,
                          final ComplexStageApprover obj2) {
+        for (final var field : differingFields(obj1, obj2)) {
+            switch (field) {
+                case APPROVAL_STAGE -> handleApprovalStageDifference(obj1, obj2);
+                case APPROVER_USER -> handleApprovalUserDifference(obj1, obj2);
+                case APPROVER_GROUP -> handleApprovalGroupDifference(obj1, obj2);
+                case ORIGINAL_APPROVER -> handleOriginalApproverDifference(obj1, obj2);
+                case ORIGINAL_APPROVER_GROUP -> handleOriginalApproverGroupDifference(obj1, obj2);
+                case ORIGINAL_APPROVER_TYPE -> handleOriginalApproverTypeDifference(obj1, obj2);
+                case ACTIVE -> handleApproverActiveDifference(obj1, obj2);
+                case FORWARDED_BY_DELEGATE -> handleForwardByDelegateDifference(obj1, obj2);
+                case ORIGINAL_FORWARD_ACTION -> handleOringinalForwardActionDifference(obj1, obj2);
+                case FORWARD_COMMENT -> handleForwardCommentDifference(obj1, obj2);
+                case FORWARD_ACTIVE_UNTIL -> handleForwardActiveUntilDifference(obj1, obj2);
+                case FORWARD_EXPIRED -> handleForwardExpiredDifference(obj1, obj2);
+            }
+        }
+    }
+
+    /**
+     * Returns the fields in which the two approvers differ, iterating in the declaration order of
+     * ApproverField. The set is empty when all twelve fields match. Both approvers must be
+     * non-null.
+     */
+    static Set<ApproverField> differingFields(final ComplexStageApprover obj1,
+                                              final ComplexStageApprover obj2) {
+        final var differences = EnumSet.noneOf(ApproverField.class);
+
         // approvalStageID
         if (!StringUtils.valueEquals(obj1.approvalStageID(), obj2.approvalStageID())) {
-            handleApprovalStageDifference(obj1, obj2);
+            differences.add(ApproverField.APPROVAL_STAGE);
         }
 
         // approverUserID
         if (!StringUtils.valueEquals(obj1.approverUserID(), obj2.approverUserID())) {
-            handleApprovalUserDifference(obj1, obj2);
+            differences.add(ApproverField.APPROVER_USER);
         }
 
         // approverGroupID
         if (!StringUtils.valueEquals(obj1.approverGroupID(), obj2.approverGroupID())) {
-            handleApprovalGroupDifference(obj1, obj2);
+            differences.add(ApproverField.APPROVER_GROUP);
         }
 
         // originalApproverID
         if (!StringUtils.valueEquals(obj1.originalApproverID(), obj2.originalApproverID())) {
-            handleOriginalApproverDifference(obj1, obj2);
+            differences.add(ApproverField.ORIGINAL_APPROVER);
         }
 
         // originalApproverGroupID
         if (!StringUtils.valueEquals(obj1.originalApproverGroupID(), obj2.originalApproverGroupID())) {
-            handleOriginalApproverGroupDifference(obj1, obj2);
+            differences.add(ApproverField.ORIGINAL_APPROVER_GROUP);
         }
 
         // originalApproverType
         if (obj1.originalApproverType() != obj2.originalApproverType()) {
-            handleOriginalApproverTypeDifference(obj1, obj2);
+            differences.add(ApproverField.ORIGINAL_APPROVER_TYPE);
         }
 
         // active
         if (obj1.isActive() != obj2.isActive()) {
-            handleApproverActiveDifference(obj1, obj2);
+            differences.add(ApproverField.ACTIVE);
         }
 
         // forwardedByDelegateID
         if (!StringUtils.valueEquals(obj1.getForwardedByDelegateID(), obj2.getForwardedByDelegateID())) {
-            handleForwardByDelegateDifference(obj1, obj2);
+            differences.add(ApproverField.FORWARDED_BY_DELEGATE);
         }
 
         // origFwdActionID
         if (!StringUtils.valueEquals(obj1.getOriginalForwardActionID(), obj2.getOriginalForwardActionID())) {
-            handleOringinalForwardActionDifference(obj1, obj2);
+            differences.add(ApproverField.ORIGINAL_FORWARD_ACTION);
         }
 
         // fwdComment
         if (!StringUtils.valueEquals(obj1.getForwardComment(), obj2.getForwardComment())) {
-            handleForwardCommentDifference(obj1, obj2);
+            differences.add(ApproverField.FORWARD_COMMENT);
         }
 
         // fwdActiveUntil
         if (!Objects.equals(obj1.getForwardedActiveUntil(), obj2.getForwardedActiveUntil())) {
             // Objects.equals makes two null expiry values equal and avoids a NullPointerException
             // when only one side is set.
-            handleForwardActiveUntilDifference(obj1, obj2);
+            differences.add(ApproverField.FORWARD_ACTIVE_UNTIL);
         }
 
         // forwardExpired
         if (obj1.isForwardExpired() != obj2.isForwardExpired()) {
-            handleForwardExpiredDifference(obj1, obj2);
-        }
+            differences.add(ApproverField.FORWARD_EXPIRED);
+        }
+
+        return differences;
+    }
+
+    /**
+     * Renders the differing fields on one line, obj1's value first. With user u1 against u2 and
+     * active true against false the text is "approverUserID: u1 -> u2; active: true -> false". A
+     * null value is formatted as the text null, and two matching approvers give an empty string.
+     */
+    static String describeDifferences(final ComplexStageApprover obj1,
+                                      final ComplexStageApprover obj2) {
+        return differingFields(obj1, obj2).stream()
+                                          .map(field -> String.format("%s: %s -> %s", field.label(),
+                                                                      field.valueIn(obj1), field.valueIn(obj2)))
+                                          .collect(Collectors.joining("; "));
     }
 
     void handleApprovalStageDifference(ComplexStageApprover obj1,
